When a reservation price or result request fails, the app keeps no record of why. A failure with no network response reaches the caller only as a zero, so a timeout looks like any other such failure. Failed requests of both kinds should leave a warning in the log saying which parking or order was affected, the HTTP status if any, and the underlying cause. Callback results must stay the same.

Both error listeners receive a VolleyError and pass on very little of it. The price listener marks the list as failed and, when there is a network response, puts the HTTP status into total; otherwise total stays at 0. The result listener reports a status code, or 0 when no response arrived. The error itself, with its type, message and cause chain, goes no further. With a null callback even that small outcome is dropped. So the one object that explains a failure is lost exactly where the explanation is needed most, in the cases that end up as 0.

I want to log in the listeners, because that is the last point where the error and the identifier are both at hand. Widening the callbacks to carry the error would also expose it, but it would touch every caller for something only a developer reading logs needs. Logging inside deliverPrices or deliverResult is no better, since the error is not passed to them. The two listeners need the same wording and the same check for a missing response, so one small helper, logFailure, takes a description of the request and the error. I use java.util.logging from the standard library, which also works in plain JVM tests, where the Android log class is often only a stub.

Take fetchPrices for parking "1010" answered with 422. The callback gets a list with success false and total 422, and nothing is logged. With the change it gets the same list, and the log also holds a warning reading "Price request for parking 1010 failed with HTTP status 422", with the error attached. Take fetchResult for order "1" that times out. The callback gets status 0 today and still does afterwards, but there is now a warning reading "Result request for order 1 failed without a network response", and the attached stack trace names the timeout. An error of another type without a response gives the same message but a different trace, which is the distinction missing today.

The call comes first in each listener, so the record exists even if later handling or the callback throws. It also makes the warning independent of whether a callback was supplied, and the class comment has to say so, because it describes a null callback as merely dropping the outcome. I leave the response body out of the message, since it may hold reservation details; the status and the error should be enough to start from. Both identifiers are captured by the anonymous listeners without being declared final, which Java 8 allows as long as they are never reassigned; the tests already pass lambdas, so that language level is probably in use throughout.

A test should attach a handler to the class's logger and fail each request twice, once with a response and once without. It should check for one warning each time, carrying the right identifier, the status or the no-response wording, and the same error instance as its throwable. It should also confirm that the callbacks still receive the values they receive now, and that a null callback still yields the warning.

@@ -3,7 +3,8 @@
  * outcome to a caller callback. fetchPrices wraps the price list and a success flag in a fresh
  * PriceList, while fetchResult passes the parsed ReservationResult with a status code. Both
  * methods return at once and the callbacks run later from the request's listeners. A null callback
- * just drops the outcome, and the request still runs.
+ * just drops the outcome, and the request still runs. Every failed request is also logged as a
+ * warning with its cause, whether or not a callback is given.
  */
 package com.uu.uunavi.biz.reservation;
 
@@ -25,8 +26,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReservationClient {
+
+    private static final Logger LOGGER = Logger.getLogger(ReservationClient.class.getName());
+
+    // The callbacks only learn a status code, so the error itself is recorded here. The response
+    // body is left out because it may hold reservation details.
+    private static void logFailure(String request, VolleyError error) {
+        String outcome;
+        if (error.networkResponse != null) {
+            outcome = " failed with HTTP status " + error.networkResponse.statusCode;
+        } else {
+            outcome = " failed without a network response";
+        }
+        LOGGER.log(Level.WARNING, request + outcome, error);
+    }
 
     public void fetchPrices(String parkingId, final PriceCallback callback) {
         // Created per call and captured by both listeners, so concurrent calls never share a
@@ -55,6 +72,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Logged first, so the cause is kept even if the handling below throws.
+                logFailure("Price request for parking " + parkingId, error);
                 priceList.setSuccess(false);
                 // On failure total carries the HTTP status, e.g. 422, and OrderErrorHandler may
                 // add a message; with no network response both stay unset, leaving total at 0.
@@ -100,6 +119,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Logged first, so the cause is kept even if the callback throws.
+                logFailure("Result request for order " + orderId, error);
                 // A failure with no network response, such as a timeout, reaches the callback
                 // with status 0.
                 if (error.networkResponse != null) {
